Several exceptions become user-facing strings that hide what went wrong, and nothing records the cause. An SSL failure reads as "no connection", a reset socket reads as a timeout, and anything unrecognised or without a message ends as `exception_generic`. A `BodyException` that shows the server's text drops its code. Whoever investigates a failure from a device therefore has only a misleading or empty sentence to go on.

Please make logcat show the underlying exception, or the server code, in these cases. The returned strings must stay exactly as they are, and the server's message text must not be logged by the `BodyException` entry.

`getErrorMessage` turns a throwable into a string and returns only that string. This is fine where the string identifies the failure, as with `exception_unknown_host`. In four situations it does not: `SocketException` shares `exception_timeout_message` with the real timeouts, `SSLException` returns `exception_no_connection`, a null or empty result becomes `exception_generic`, and a `BodyException` returns either its message or a lookup by `code` without the code being kept anywhere. After the call, the caller still holds the throwable, but whether callers log it themselves would have to be checked. I prefer to record the cause at the point where the information is lost.

I want diagnostics only at those points, not one log call at the top of the function for every throwable. A blanket call would also report ordinary outcomes such as the phone-existed code -197, whose string already says what happened. The useful entries would then be buried. Attaching the call with `also` to the `context.getString` expressions keeps the returned value untouched, and on the last line it also keeps the log call on the right-hand side of the elvis operator. The log call therefore runs only when `exception_generic` is really used, whether the null came from the `else` branch or an empty `message` came from `GenericException`, `RequestException` or `ZpwException`.

The shared timeout branch needs one distinction. `SocketTimeoutException`, `TimeoutException` and `TimeoutCancellationException` are honestly described by a timeout string, so logging them adds little. `SocketException` covers refused and reset connections, for which the string is wrong. `SocketTimeoutException` is not a subclass of `SocketException`, so a plain `this is SocketException` check inside the branch separates the two groups without splitting the branch or repeating the resource.

For the three hidden-cause cases I use one private helper, `logHiddenCause`, which takes the name of the resource that is shown. It puts the class names of the whole cause chain into the log line and also passes the throwable to `Log.w`. The class names look redundant next to a stack trace, but Android's `Log` omits the trace when the chain contains an `UnknownHostException`. An unmatched wrapper around such an exception would otherwise leave a line with no hint of the cause.

`BodyException` gets different treatment. Its message comes from the server and may mention the account, so I log only `code` and whether the message is empty, and I do not pass the throwable there. The empty flag tells the reader whether the user saw the server's text or the lookup result. If that lookup also gives an empty string, the generic fallback adds a second entry with the trace, and at that point the exception's own message is empty anyway. For unmatched types the trace does include the exception's message, which I accept because it is often the only clue.

Take an `SSLHandshakeException` caused by a `CertificateException`. Today the result is the `exception_no_connection` string and logcat gets nothing from this function. With the new lines the result is the same string, and logcat has a warning under the tag `ErrorMessage` reading "Shown as exception_no_connection: javax.net.ssl.SSLHandshakeException <- java.security.cert.CertificateException", followed by the trace. Similarly, a `BodyException` with code -500 and a non-empty message still returns that message, but now leaves "BodyException code -500, empty message: false".

The file already depends on the Android platform through `Context`, so `android.util.Log` needs an import but no new dependency. The function's signature and inferred `String` type do not change. Calling it twice for the same throwable writes two entries, which I find acceptable for a stateless function. Local JVM tests that reach these branches may need `Log` mocked or default return values enabled, and that still has to be checked in the build setup.

A test should pin down that the returned strings are unchanged for each affected branch. It should also check that a `SocketException` produces a warning while a `SocketTimeoutException` produces none, and that a `GenericException` is logged only when its message is null or empty. For `BodyException`, the logged line should contain the code and never the server's text, and code -197 should log nothing.

@@ -9,6 +9,7 @@
 package vn.com.quadeno.zalopay.extensions
 
 import android.content.Context
+import android.util.Log
 import java.io.FileNotFoundException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -56,6 +57,9 @@
             if (code == -197 /*phone already existed*/) {
                 context.getString(R.string.exception_phone_existed)
             } else {
+                // The returned string does not carry the code. The server's text stays out of this
+                // entry, since it may mention the account.
+                Log.w(ERROR_MESSAGE_TAG, "BodyException code $code, empty message: ${message.isNullOrEmpty()}")
                 // A non-empty server message wins over the code lookup; a null or empty one falls
                 // through to ServerErrorMessage, which is keyed by the body's code.
                 message.takeUnless { it.isNullOrEmpty() } ?: ServerErrorMessage.getErrorMessage(context, code)
@@ -64,7 +68,13 @@
         is SocketTimeoutException,
         is TimeoutException,
         is TimeoutCancellationException,
-        is SocketException -> context.getString(R.string.exception_timeout_message)
+        is SocketException -> context.getString(R.string.exception_timeout_message).also {
+            // Refused and reset connections are SocketExceptions, not timeouts, so the string
+            // misdescribes them. The other three types are what it says.
+            if (this is SocketException) {
+                logHiddenCause(shownAs = "exception_timeout_message")
+            }
+        }
         is HttpException -> {
             // A 404 gets its own string; any other status is prefixed in brackets, so 503 gives
             // "[503] " followed by exception_server_error.
@@ -75,7 +85,10 @@
             }
         }
         is UnknownHostException -> context.getString(R.string.exception_unknown_host)
-        is SSLException -> context.getString(R.string.exception_no_connection)
+        is SSLException -> context.getString(R.string.exception_no_connection).also {
+            // A failed handshake or certificate check looks like a missing network to the user.
+            logHiddenCause(shownAs = "exception_no_connection")
+        }
         is UserNotFoundException -> context.getString(R.string.exception_account_notfound)
         is StringResGenericException -> context.getString(messageResId)
         is FileNotFoundException -> context.getString(R.string.exception_file_notfound)
@@ -86,7 +99,25 @@
         is RequestException,
         is ZpwException -> message
         else -> null
-    }.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.exception_generic)
+    }.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.exception_generic).also {
+        logHiddenCause(shownAs = "exception_generic")
+    }
+
+/**
+ * Logcat tag for details that the strings returned by getErrorMessage leave out.
+ */
+private const val ERROR_MESSAGE_TAG = "ErrorMessage"
+
+/**
+ * Logs the throwable behind a string that does not identify it. shownAs is the name of the string
+ * resource the user sees. The class names of the cause chain go into the line itself, because Log
+ * omits the stack trace when the chain contains an UnknownHostException.
+ */
+private fun Throwable.logHiddenCause(shownAs: String) {
+    val types = generateSequence(this) { it.cause }
+        .joinToString(separator = " <- ") { it.javaClass.name }
+    Log.w(ERROR_MESSAGE_TAG, "Shown as $shownAs: $types", this)
+}
 
 /**
  * Picks the value in this order: the exception's phoneNumber, then user.zalopayName (the account
